The ad plumbing tests leave real gaps. The shared fallback index is not reset between tests, although the header warns that static state carries over. Only the first test checks lifecycle forwarding, and it installs the fake network before the screen exists, so nothing shows which network receives calls after the network changes. Nothing checks that the index starts over after a reset, or what repeated successful shows do to one layout. The suite should reset all shared state after every test and pin these behaviours down, keeping every existing check.

The test class drives NetworkFallbackManager, which keeps bannerNetwork and fallbackIndex in static fields, and reads and writes both by reflection. The header says plainly that state carries from one test to the next unless it is reset. Yet the @After method only nulls bannerNetwork. The index is left wherever the last test put it. Today each test happens to protect itself: the lifecycle test goes through a launch, which resets the index, and the container test calls resetFallbackIndex first. Any new test that builds a screen directly would inherit an index whose value depends on the order the runner picks. I want the after-test hook to put both statics back, so tests that follow it start from bannerNetwork null and index 0. resetFallbackIndex on the field-level manager is the natural way to do that. It is the same call the container test already uses, and the comment on that field says this instance shares its index with LaunchController's instance. I also rename the hook so the name matches what it now does. JUnit finds it by annotation, so nothing else depends on the name.

The lifecycle test builds its fake network as an anonymous BannerAdNetwork. Its three overrides each append a label to a captured list: onAttach appends "resume", onPause appends "pause", onDestroy appends "destroy". The new test needs two such recorders, so I am lifting that anonymous class into a private static nested class that takes the list in its constructor. The labels and the mapping of resume to onAttach stay exactly the same, so the existing test's expected list of resume, pause, resume, pause and destroy still applies unchanged. The anonymous class compiles in this package with an implicit no-arg super call, so a named subclass with a no-arg super call compiles the same way. I considered a single recorder with a name prefix per instance. Separate lists per network read more directly in the assertions, so I prefer those.

The new lifecycle test asks a question the current one cannot answer: when the static bannerNetwork is replaced while a screen is alive, which network hears the later calls? In the existing test the network is installed before buildActivity, so every hook goes to one recorder. I install a first recorder, reset the index, and build Website316697 with setup. The existing comment says setup resumes once, so the first list should hold just "resume". Then I install a second recorder and run pause, resume, pause, stop and destroy. The expectation is that the first list stays at "resume" and the second reads pause, resume, pause, destroy. That pins down that dispatch goes to whichever network is current when the call happens. It also shows that nothing before the swap is replayed to the new network, and that the old one is not kept as a hidden reference.

That test also checks the index, and this is where the reset matters. The existing lifecycle test states that building the screen directly skips any launch, and that setupLayout moves the index by one, from 1 to 2 there. With an explicit reset just before setup, the same rule gives 1. After the lifecycle run I assert that it is still 1. This follows from the existing test: setup includes a resume, and the index there rose by exactly one across setup, so a resume does not advance it. The later pause, resume and destroy should not either. If some future change made onResume pick a fallback, this assertion would catch it.

Take the new test as an example. Under the present file, without the reset inside the test, building the screen after the container test ran would start from 0 and reach 1, while after the lifecycle test it would start wherever that test's final launch left it, 1, and reach 2. Under the new file the after-hook has already zeroed the index and the test resets again, so setup gives 1 in any order. The explicit reset inside the test is deliberate. It makes the test self-contained even when it runs first, when no after-hook has run yet.

In fallbackIndexAdvancesOnlyWithAContainer the sequence today is: reset, null container leaves 0, two container calls give 2, reset gives 0. Two cases are missing. The test only tries a null container on a fresh index, so it cannot tell "null does nothing" apart from "null resets to 0". A null call after the count has reached 2 separates the two: it must leave 2. The test also ends right after the reset. It never shows that counting starts over, so an implementation could zero the visible field while some other state kept the old position. One container call after the reset must give 1, not 3.

For show, the existing test covers refusal in three forms: null activity, null layout, and shouldShow false. It also covers one success that adds exactly one child. It says nothing about a layout that already holds a banner. I want a second test on a fresh LinearLayout. The first successful show gives one child. A refused banner next must return false and leave the count at 1, proving refusal is not a remove-then-skip. A second successful banner must then return true and give 2. So each success adds its own view and does not replace the previous one. I use LayoutMode.UP throughout, the mode the existing success already uses, and avoid modes the file never uses.

I keep this a separate test rather than appending to showAddsTheViewOnlyWhenItShows. That test's name and comment describe a single show on an empty layout, and stretching it would blur what it proves. TestBanner borrows R.layout.actionbar_indeterminate_progress and fillView always returns true, so every successful show inflates a fresh view. Two children is therefore the honest expectation.

The header comment needs mending. It currently says state carries over unless it is reset. After this change, the after-test hook resets both statics, so that sentence would mislead. I rewrite it to say both fields are reset after every test and that no test depends on run order. I also mention the swapped-network case in the list of what the file covers.

The @After comment changes for the same reason. It explains clearing bannerNetwork so a fake network cannot receive calls from screens in later tests. I keep that reason and add the one for the index.

There are edge cases I am deliberately leaving alone. I don't test a lifecycle with bannerNetwork left null, because nothing in this file shows what dispatch does with no network. Such a test would be a guess rather than a pin. Likewise, fillView returning false is untested, because TestBanner cannot express it, and inventing a result for show in that case would assert behaviour I cannot ground.

Nothing outside the file changes. The tests still reach the same fields by the same names through managerField and fallbackIndex. NetworkFallbackManager, BannerAdNetwork, AdBannerBase and StartApp are used only through calls the file already makes. The new nested class and test methods are private to this test class or found only by the runner.

Every existing assertion survives unchanged. The first test keeps its index checks of 1, 2 and 1 and its recorded call list. The container test keeps its checks of 0, 2 and 0 and gains two more. The show test is untouched. The suite only gets stricter: an implementation that cached the network per screen, let a null container reset the count, resumed counting from a stale position after a reset, or replaced an earlier banner view would now fail where it passes today.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the ad plumbing: the shared fallback index across real launches, lifecycle
- * forwarding to a banner network, the index rules of getNextFallbackNetwork, and when
- * AdBannerBase.show adds its view. NetworkFallbackManager keeps bannerNetwork and fallbackIndex in
- * static fields, which these tests read and write by reflection. State therefore carries from one
- * test to the next unless it is reset.
+ * forwarding to a banner network (including a network swapped in while a screen is alive), the
+ * index rules of getNextFallbackNetwork, and when AdBannerBase.show adds its view.
+ * NetworkFallbackManager keeps bannerNetwork and fallbackIndex in static fields, which these tests
+ * read and write by reflection. Both are reset after every test, so no test depends on the order
+ * the runner picks.
  */
 package com.mivorio.dev455392.app506573;
 
@@ -35,10 +36,12 @@
     private final NetworkFallbackManager manager = new NetworkFallbackManager();
 
     @After
-    public void removeBanner() throws Exception {
+    public void resetStaticState() throws Exception {
         // Clears the static bannerNetwork after each test, so a fake network cannot receive calls
-        // from screens in later tests.
+        // from screens in later tests, and puts the shared index back to 0 so a test that builds a
+        // screen without a launch starts from a known value.
         managerField("bannerNetwork").set(null, null);
+        manager.resetFallbackIndex();
     }
 
     @Test
@@ -52,22 +55,7 @@
         final List<String> calls = new ArrayList<>();
         // The fake network records which hooks the dispatch methods reach. A resume reaches
         // onAttach.
-        managerField("bannerNetwork").set(null, new BannerAdNetwork() {
-            @Override
-            protected void onAttach(final Activity parent) {
-                calls.add("resume");
-            }
-
-            @Override
-            protected void onPause(final Activity parent) {
-                calls.add("pause");
-            }
-
-            @Override
-            protected void onDestroy(final Activity parent) {
-                calls.add("destroy");
-            }
-        });
+        managerField("bannerNetwork").set(null, new RecordingNetwork(calls));
         final ActivityController<Website316697> screen = Robolectric.buildActivity(Website316697.class).setup();
         // Building the screen directly skips any launch, so nothing resets the index, and this
         // screen's setupLayout moves it from 1 to 2.
@@ -82,6 +70,28 @@
         StartApp.openSection(dashboard, 3);
         // A launch resets the index before the new screen advances it, giving 1 again rather than
         // 3.
+        assertEquals(1, fallbackIndex());
+    }
+
+    @Test
+    public void swappedNetworkReceivesOnlyLaterLifecycleCalls() throws Exception {
+        final List<String> first = new ArrayList<>();
+        final List<String> second = new ArrayList<>();
+        managerField("bannerNetwork").set(null, new RecordingNetwork(first));
+        manager.resetFallbackIndex();
+        final ActivityController<Website316697> screen = Robolectric.buildActivity(Website316697.class).setup();
+        // Without a launch nothing else touches the index, so setupLayout alone moves it from 0
+        // to 1, and the resume inside setup reaches the first network.
+        assertEquals(1, fallbackIndex());
+        assertEquals(List.of("resume"), first);
+
+        // Once the network is replaced, the old one hears nothing more and the new one gets every
+        // later hook, with nothing replayed from before the swap. Stop adds nothing here either.
+        managerField("bannerNetwork").set(null, new RecordingNetwork(second));
+        screen.pause().resume().pause().stop().destroy();
+        assertEquals(List.of("resume"), first);
+        assertEquals(List.of("pause", "resume", "pause", "destroy"), second);
+        // Lifecycle calls leave the index alone; only setupLayout advanced it.
         assertEquals(1, fallbackIndex());
     }
 
@@ -97,8 +107,15 @@
         manager.getNextFallbackNetwork(activity, container);
         manager.getNextFallbackNetwork(activity, container);
         assertEquals(2, fallbackIndex());
+        // A null container after some advances leaves the count where it was rather than
+        // resetting it.
+        manager.getNextFallbackNetwork(activity, null);
+        assertEquals(2, fallbackIndex());
         manager.resetFallbackIndex();
         assertEquals(0, fallbackIndex());
+        // After a reset the count starts over, so one more container takes it to 1, not 3.
+        manager.getNextFallbackNetwork(activity, container);
+        assertEquals(1, fallbackIndex());
     }
 
     @Test
@@ -118,6 +135,47 @@
         assertEquals(1, layout.getChildCount());
     }
 
+    @Test
+    public void eachSuccessfulShowAddsOneMoreView() {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final LinearLayout layout = new LinearLayout(activity);
+        assertTrue(new TestBanner(true).show(activity, layout, LayoutMode.UP));
+        assertEquals(1, layout.getChildCount());
+        // A refused banner in between neither adds a view nor takes away the one already there.
+        assertFalse(new TestBanner(false).show(activity, layout, LayoutMode.UP));
+        assertEquals(1, layout.getChildCount());
+        // A second banner that shows adds its own view next to the first rather than replacing it.
+        assertTrue(new TestBanner(true).show(activity, layout, LayoutMode.UP));
+        assertEquals(2, layout.getChildCount());
+    }
+
+    /**
+     * A banner network that records which hooks the dispatch methods reach, naming each call after
+     * the screen event that caused it: a resume reaches onAttach.
+     */
+    private static final class RecordingNetwork extends BannerAdNetwork {
+        private final List<String> calls;
+
+        RecordingNetwork(final List<String> calls) {
+            this.calls = calls;
+        }
+
+        @Override
+        protected void onAttach(final Activity parent) {
+            calls.add("resume");
+        }
+
+        @Override
+        protected void onPause(final Activity parent) {
+            calls.add("pause");
+        }
+
+        @Override
+        protected void onDestroy(final Activity parent) {
+            calls.add("destroy");
+        }
+    }
+
     /**
      * A minimal banner: shouldShow decides, an existing layout is borrowed as its view, and
      * fillView always succeeds.
